The shelf grid always lists every book in the shared book list, with no way to narrow it. On a shelf of many downloaded or downloading books, finding one title means scrolling the whole grid. The shelf should be able to show only the books whose title contains a search query, ignoring case and surrounding spaces. A blank query brings back the full shelf. While narrowed, download badges, progress updates, opening a book and deleting from edit mode must all still act on the right book. When no search is active, the shelf must behave exactly as it does now.

Today the adapter has no list of its own. getCount, getItem, getItemId and getView all index straight into MyApplication.books. A grid position and a position in the shared list are therefore the same thing. That is why ShelfFragment can ask getItemId(i) for a grid position and get the first SKU id it uses as the key into its progress map. Nothing in the adapter can show fewer cells than the shared list holds.

To support a title search, I need a second view of the data: the books whose title matches, in shelf order. The important constraint is that every position-based method must read from the same list. If getCount used the filtered size while getItemId still indexed the shared list, ShelfFragment would apply download progress for the wrong SKU. The badges and the delete dialog would then drift away from the cells they belong to. So I route all four methods through one private accessor, books(). It returns the filtered list while a query is active and MyApplication.books otherwise.

Returning the shared list directly when nothing is filtered matters. I could instead always copy the shared list into the adapter's own list and rebuild it on notify. That would quietly change today's behaviour. If the shared list is ever updated before a notify arrives, the live reference sees the change and a snapshot would not. With no query, the new code reads exactly what the old code read, including the null handling in getCount and getItem. That null handling stays as it is: getItemId still indexes without a null check, as it does now.

The filtered list is a field, rebuilt in rebuildFilteredBooks. It is cleared first. It stays empty when no query is active or when MyApplication.books is null. Otherwise it collects every book for which matchesFilter is true. The rebuild runs from an override of notifyDataSetChanged, and of notifyDataSetInvalidated for symmetry, before the BaseAdapter call. That hook covers the existing flows. The delete confirmation already calls notifyDataSetChanged on the fragment's adapter, so a book deleted while the shelf is narrowed drops out of the filtered list at once. Any other code that changes the shared list must already notify the grid, so the snapshot is refreshed at the same moments the grid relayouts.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased once, in setFilter, with the default Locale. Each title is lower-cased the same way and tested with contains. I read the title through a CharSequence variable and call toString. That works whether getTitle returns a String or some other CharSequence, since setText accepts either. A null title never matches.

setFilter compares the normalised query with the current one and returns early when they are equal. Each keystroke in a search box would otherwise force a rebuild and a full rebind of the grid, even when only spaces were added. A null or blank query normalises to the empty string, and that empty string is exactly what isFiltering treats as "no search". Clearing the box therefore restores the full, live shelf.

Beside setFilter I expose getFilter, isFiltering and hasNoMatches. The fragment will need them to restore the search box and to show an empty-result hint instead of a blank grid. hasNoMatches is true only while a query is active and the filtered list is empty. An empty shelf with no query is a different situation and should not be reported as a failed search.

Here is an example. The shelf holds book 7 titled "Alpha Cookbook" with first SKU 12, and book 9 titled "Beta Novel" with first SKU 20. Today getCount is 2 and getItemId(0) is 12. After setFilter("  Novel "), the stored query is "novel" and the filtered list holds only book 9. getCount is 1, getItemId(0) is 20 and getItemId(1) is -1. getView at position 0 binds book 9, so the cover key is shelf9, the image path is 9/20, and the download task looked up in bindState is the one for SKU 20. After setFilter(""), getCount is 2 again and getItemId(0) is 12, exactly as before.

Inside getView the only change is where the book comes from: books().get(position) instead of the shared list. Everything after that depends only on the Book object. That covers the cover key, the choice of delete icon, the listeners and bindState. It is correct for a filtered cell without further change. The listeners are rebuilt on every bind with the bound book, so a recycled cell acts on the book it now shows rather than on whatever sat at that position in the full list.

The progress updates in ShelfFragment go through getItemId(i) and then look cells up through the holder tag. Because getItemId now reads the same list as getView, those updates still hit the cell showing that SKU. The -1 result for out-of-range positions still matches no download.

One edge case: a book whose download finishes or starts while the shelf is narrowed. Its membership in the filtered list depends only on its title, not on its download state. A rebind therefore never makes it disappear or appear. Only its badge changes, through bindState reading DownloadRegistry as before.

Another edge case: the shared list changes without a notify while a query is active. The filtered snapshot is then stale until the next notify. That is the same window in which the grid itself is stale. Without a query there is no snapshot at all, so nothing changes for that path.

The class comment at the top also has to change. It says the grid is fed from MyApplication.books one cell per book. That is now true only without a query, so I extend it to say the grid may show only the matching books and that positions and ids follow the visible list. The comment on getItemId gets the same note about positions.

A test should pin down three things. First, with no query, getCount and getItemId return exactly what they return for the shared list, including -1 past the end. Second, a padded, mixed-case query narrows the shelf and maps position 0 to the first SKU id of the matching book. Third, after a notifyDataSetChanged that follows removing a matching book from the shared list, the count drops. It should also check that setFilter with a query that normalises to the current one does not trigger a rebuild, and that hasNoMatches is false when no query is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds the shelf grid from the shared MyApplication.books list, one cell per book, and keys each
- * cell by the id of the book's first SKU. getView reuses cells through a BookViewHolder kept as
+ * cell by the id of the book's first SKU. While a title search is set through setFilter, only the
+ * books whose title contains the query are shown, and every position and id refers to that
+ * narrowed list; a blank query shows the whole shared list again. getView reuses cells through a BookViewHolder kept as
  * the view tag, loads the cover, and picks which delete icon shows in edit mode. It then hands off
  * to bindState, which reads DownloadRegistry to set the badge tag and listeners. ShelfFragment
  * later finds cells again through getItemId and that holder tag, so it can update progress and
@@ -29,6 +31,10 @@
 import com.bridefen.android.screen.phone.resources.R;
 import com.bridefen.android.widget.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookAdapter extends BaseAdapter {
 
     /**
@@ -37,6 +43,15 @@
      */
     final ShelfFragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased title query; empty when the whole shelf is shown.
+     */
+    private String filter = "";
+    /**
+     * Books from MyApplication.books whose title contains the filter, in shelf order. Only read
+     * while a filter is active and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Book> filteredBooks = new ArrayList<Book>();
 
     public BookAdapter(ShelfFragment fragment, Context context) {
         super();
@@ -47,27 +62,76 @@
     @Override
     public int getCount() {
         // A null shared list counts as an empty shelf.
-        return MyApplication.books == null ? 0 : MyApplication.books.size();
+        List<Book> books = books();
+        return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyApplication.books == null ? null : MyApplication.books.get(position);
+        List<Book> books = books();
+        return books == null ? null : books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the first SKU's id, the same key that DownloadRegistry, the delete dialog and
         // ShelfFragment's state updates use; positions outside the list give -1, which matches no
-        // download.
-        return position >= 0 && position < MyApplication.books.size() ? MyApplication.books.get(position).getSkus().get(0).getId() : -1;
+        // download. Positions count visible cells, so under a filter they index the narrowed list.
+        List<Book> books = books();
+        return position >= 0 && position < books.size() ? books.get(position).getSkus().get(0).getId() : -1;
+    }
+
+    /**
+     * Narrows the shelf to books whose title contains the query, ignoring case and surrounding
+     * spaces; null or blank shows every book again. The grid is refreshed only when the query
+     * really changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as stored: trimmed and lower-cased, empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    /**
+     * True only while a query is active and no book title contains it; an empty shelf without a
+     * query is not a failed search.
+     */
+    public boolean hasNoMatches() {
+        return isFiltering() && filteredBooks.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Deletes and other changes to the shared list arrive here, so the narrowed list follows them.
+        rebuildFilteredBooks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredBooks();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Start of the per-cell timing that is written to the ShelfTest log at the end.
         long sysTimeStart = System.nanoTime();
-        Book book = MyApplication.books.get(position);
+        Book book = books().get(position);
         BookViewHolder holder;
         // A new cell is inflated and its child views are looked up once; a recycled cell brings
         // its holder back from the tag, so only the data binding below runs each time.
@@ -184,4 +248,29 @@
         // as its tag turns to read.
         holder.cover.setOnClickListener(new ReadBookListener(this, holder, book));
     }
+
+    /**
+     * The list the grid positions refer to: the narrowed list while filtering, otherwise the live
+     * shared list, so an unfiltered shelf reads exactly what it always did.
+     */
+    private List<Book> books() {
+        return isFiltering() ? filteredBooks : MyApplication.books;
+    }
+
+    private void rebuildFilteredBooks() {
+        filteredBooks.clear();
+        if (!isFiltering() || MyApplication.books == null) {
+            return;
+        }
+        for (Book book : MyApplication.books) {
+            if (matchesFilter(book)) {
+                filteredBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Book book) {
+        CharSequence title = book.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
